When playback pauses, the equalizer bars snap to their resting height in a single frame. When it resumes, they jump to wherever the hidden animation has got to. The animation also keeps running while nothing moves, so a paused screen does frame work for no visible result. Bars should sink smoothly to their resting height on pause, stay still with no animation running, and start pulsing from that height on resume. While playing, the pulse should only redraw the bars, and the space they occupy should stay constant instead of changing with their height.

Barrita gets its height from rememberInfiniteTransition, and that transition starts when the bar enters the composition and never looks at reproduciendo. The flag only matters afterwards, in the expression that picks altura when playing and min when not. The animation and the playback state are therefore two separate things, and the height on screen switches between them with nothing in between. All the visible roughness comes from that switch.

Take a bar with duracionMs 500, min 0.30 and max 1, in a space 40 dp high. If playback stops while altura is 1, fraccion goes from 1 to 0.30 on the next composition, so the bar drops from 40 dp to 12 dp at once. The transition carries on unseen. A full pulse lasts 1000 ms, so 1500 ms after the transition starts its value is at max again, and resuming at that moment makes the bar leap from 12 dp back to 40 dp. A user who toggles playback sees two hard cuts.

There is also a cost that cannot be seen. While paused, altura is not read, so the bar does not recompose, but an infinite transition still asks for a frame callback on every frame. A paused player is likely to sit on screen for a long time, and each bar has its own transition, so this is work worth avoiding. While playing, the value is read in the body of Barrita and passed to fillMaxHeight, which means every frame goes through composition and layout before anything is drawn.

The smallest repair would be to keep the transition and pass fraccion through another animation that smooths the switch. I reject it because the hidden loop would keep running, and on resume the smoothing would have to chase a moving target. Composing the transition only when reproduciendo is true would stop the loop, but the last height would be lost on pause, so there would be nothing to sink from. The bar needs one value that outlives both states, and an Animatable held in remember gives it that.

With the Animatable, a LaunchedEffect keyed on reproduciendo drives the height. Each time the effect runs, it first brings the bar to min if it is not there already, using a tween of REPOSO_MS, which is 250 ms. Then, only if reproduciendo is true, it starts the same infiniteRepeatable as today, with the same duration, the same easing and RepeatMode.Reverse. When reproduciendo is false the effect finishes after the descent, and no animation is left to request frames.

Going to min before the loop matters for correctness. Animatable.animateTo repeats between the value it starts from and its target, so starting the loop halfway through the descent, say at 0.60, would leave the bar swinging between 0.60 and 1 until the next pause. Settling first guarantees the full range from min to max. The price is that a quick pause and resume delays the new pulse by up to 250 ms, which I accept because the bar is moving during that time. I prefer this to a hand-written loop of alternating animateTo calls: with system animations turned off, each of those calls would finish almost immediately and the bar would flicker between its two ends, whereas a single infinite animation ends at max and stays there.

In the same example, pausing at 1 now takes the bar from 40 dp to 12 dp over 250 ms, and it rests there. Resuming 1500 ms later, or after any other pause longer than the descent, starts the pulse at 12 dp and reaches 40 dp after 500 ms. A bar first composed with reproduciendo false starts at min, so the guard on altura.value skips the descent and nothing animates. A bar first composed with reproduciendo true starts at min and rises straight away, which is also how the present transition begins.

For drawing, the Box takes the full height and reads altura.value only inside drawBehind. A change in the value then invalidates only the draw phase, with no recomposition or new layout. Since the Box no longer shrinks, the bar has to be centred by hand, so the top offset is half of the height left over: at 0.30 of 40 dp, the bar is 12 dp high with 14 dp above it and 14 dp below. The width stays at 3 dp and the corner radius at 1.5 dp, and drawRoundRect replaces the shaped background.

One consequence for callers needs stating. Today the bar's measured height follows the pulse, so a parent that wraps its content can grow and shrink with the bars. With a full-height Box, the bars always claim all the height they are offered. Where the modifier passed in fixes the height, the layout is the same as before. A caller that relies on wrapping would now get a steady but taller row, and whether any caller does so still has to be checked. I put this in the KDoc together with the new pause behaviour.

The effect is also keyed on duracionMs, min and max. These are probably constants at every call, but the effect captures them, and leaving them out would let a running loop keep old values if they ever changed. The colour needs no key, because it is used in the draw lambda and a recomposition with a new colour supplies a new lambda.

A test with a manually advanced clock should pin down the transitions. After a pause in mid-pulse, the drawn height should lie between the starting height and min partway through the 250 ms, and equal min once they have passed. After a resume, the first frames should be near min for any pause longer than the descent. A resume during the descent should still lead to a pulse that returns to min. Finally, the measured height of a bar should be the same at every point of the pulse.

@@ -1,37 +1,45 @@
 /*
  * Draws a small animated equalizer of three thin vertical bars, each rising and falling on its own
- * loop while playback is on. BarritasEqualizer lines up three Barrita calls with different
- * durations and height ranges, so the bars drift out of step. EqualizerEnCuadrado centers that row
- * inside a box, sized to a share of the space it is given.
+ * loop while playback is on and sinking to a resting height when it stops. BarritasEqualizer lines
+ * up three Barrita calls with different durations and height ranges, so the bars drift out of step.
+ * EqualizerEnCuadrado centers that row inside a box, sized to a share of the space it is given.
  */
 package com.jalrimex.sonora.ui.reproductor
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jalrimex.sonora.ui.theme.acento
 
+// Time a bar takes to sink from wherever its pulse was to its resting height.
+private const val REPOSO_MS = 250
+
 /**
  * Equaliser de 3 barras que pulsa de forma independiente.
  *
- * @param reproduciendo Cuando `false`, las barras quedan estáticas (a su altura mínima).
+ * Las barras ocupan siempre todo el alto disponible; el pulso solo cambia lo que se dibuja.
+ *
+ * @param reproduciendo Cuando `false`, las barras bajan a su altura mínima y quedan estáticas;
+ *   al volver a `true`, el pulso arranca desde esa altura.
  * @param color Color de las barras — por defecto [acento].
  */
 @Composable
@@ -61,28 +69,44 @@
     min: Float,
     max: Float,
 ) {
-    // The transition keeps running even when reproduciendo is false; only the drawn height ignores
-    // it.
-    val transicion = rememberInfiniteTransition(label = "barrita")
-    // RepeatMode.Reverse sends the value from min to max over duracionMs and back again, so one
-    // full pulse takes twice duracionMs, e.g. 1000 ms for the first bar.
-    val altura by transicion.animateFloat(
-        initialValue = min,
-        targetValue = max,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = duracionMs, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "altura",
-    )
-    // When paused the bar jumps to its min instead of freezing mid-swing, e.g. the second bar
-    // rests at 50% height.
-    val fraccion = if (reproduciendo) altura else min
+    // Holds the height across pauses, so each change of state continues from what is on screen.
+    val altura = remember { Animatable(min) }
+    LaunchedEffect(reproduciendo, duracionMs, min, max) {
+        // animateTo repeats between the current value and its target, so the bar has to be back at
+        // min before the loop starts. When paused it simply rests there, e.g. the second bar at
+        // 50% height, and no animation is left running.
+        if (altura.value != min) {
+            altura.animateTo(
+                targetValue = min,
+                animationSpec = tween(durationMillis = REPOSO_MS, easing = FastOutSlowInEasing),
+            )
+        }
+        if (reproduciendo) {
+            // RepeatMode.Reverse sends the value from min to max over duracionMs and back again,
+            // so one full pulse takes twice duracionMs, e.g. 1000 ms for the first bar.
+            altura.animateTo(
+                targetValue = max,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = duracionMs, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
     Box(
         modifier = Modifier
             .width(3.dp)
-            .fillMaxHeight(fraccion)
-            .background(color, RoundedCornerShape(1.5.dp)),
+            .fillMaxHeight()
+            // The height is read only while drawing, so a pulse causes no recomposition or layout.
+            .drawBehind {
+                val alto = size.height * altura.value
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, (size.height - alto) / 2f),
+                    size = Size(size.width, alto),
+                    cornerRadius = CornerRadius(1.5.dp.toPx()),
+                )
+            },
     )
 }
 
